When an order comes back without its own evaluation URL, tapping evaluate opens a broken page whose address starts with "null". An evaluation URL with no query string also gives a malformed link. The screen can already load an evaluation URL from system configuration, so use that one when the order has none, and ask for it again if it has not arrived by then. The encrypted parameters must attach correctly with or without an existing query string. If no URL can be found, open nothing, don't send the phone number and don't report the evaluation click. Orders whose URL already has a query string must behave as today.

The evaluation link is built in one statement, in the success callback of the phone encryption request: the order's getEvaluteUrl(), then "&bizParams=", then the encoded payload. Nothing checks what getEvaluteUrl() returned. Java concatenation turns a null reference into the text "null", so an order without a URL still sends the user to a web page, only one that cannot load. The click is then reported as though the evaluation had opened.

The same statement has a second weakness, which its own comment admits: the URL must already contain a query string. If it does not, the ampersand becomes part of the path and the page never receives bizParams as a parameter. That matters more once a second source of URLs comes into play, because I can't assume that a configured URL is written with a query string.

That second source already exists. querySysUrlConfig fetches a URL for a system key and passes it to the view's loadEvaluteUrl, and the presenter then forgets it. The callback name says it is an evaluation URL, so it is the natural stand-in for an order that has none. Whether every key the view passes really leads to a page that accepts these order parameters still has to be checked, but the view receives all of them as evaluation URLs.

So I keep two pieces of state in the presenter: the last system key requested and the last URL returned. The URL is stored before loadEvaluteUrl is called, so if the view reacts by starting an evaluation straight away, the presenter already has it. The key is stored on entry, not on success, because the case where the request fails is exactly the one where I need the key later.

The key matters because a failed configuration request leaves the view untold, and a user can also tap before the answer arrives. With only the URL remembered, either case would leave the tap without effect even though a valid address exists on the server. With the key, the presenter can ask once more at the moment the URL is needed, then carry on with the encryption when a non-empty answer comes back.

I considered having the caller supply a fallback URL or key through goComment or encryptPlaintext. Both are overrides of the contract, so a new argument would mean changing the interface and whatever calls it, just to hand back something the presenter has already seen. Remembering it here keeps both signatures as they are. The dependency component constructs this presenter directly and the route provider holds a field of its type, and neither needs to change, since the constructor is untouched and the new state starts as null.

The choice of URL belongs at the top of encryptPlaintext, before the request goes out. Making it in the success callback would be a smaller change, but it would send a phone number to the server and show the overlay for an evaluation that might have nowhere to go. Deciding first means the number leaves the device only when there is a page to open. The order's own URL always wins, so a configured address never overrides a specific one.

The repeated lookup gets its own private method. It shows the loading overlay, since here the user is waiting on a tap, whereas querySysUrlConfig runs without one. It also binds to the DESTROY event like the other requests, so a late answer does not open a page from a screen that is gone. I don't call loadEvaluteUrl from it: the view did not ask for this fetch, and whatever it does with that callback, which probably involves showing the page, could collide with the evaluation about to open.

Once the lookup succeeds, it stores the URL and calls encryptPlaintext again with the same arguments. This cannot loop: the method re-enters only with a non-empty URL stored, and from then on the fallback is non-empty. An empty answer, a failure or a missing key ends the attempt quietly, which matches how goComment already treats a missing login service. The contract may have no suitable callback for this, and adding one is a separate decision, so I leave the view untold.

For the join, I only look for a question mark. If the URL contains one, the separator stays an ampersand, so the resulting string is identical to the current one, even for a URL that ends in a bare question mark. If it has none, the separator is a question mark. A URL with a plain anchor and no query would get its parameters after the anchor, where the server does not see them. I accept that limit, because for pages routed through the part after the hash the end is probably the right position, and the string alone does not tell me which kind it is.

Take an order whose URL is null, with a configured URL of "page" already loaded, and write X for the encoded payload. The present code opens "null&bizParams=X". The new code picks "page", finds no question mark and opens "page?bizParams=X". If the configured value were "page?from=app" instead, the result would be "page?from=app&bizParams=X".

Now take an order whose own URL is "order?id=7". The present code gives "order?id=7&bizParams=X", and the new code gives the same, whatever has been loaded from configuration. With an order URL of "order", the present result is "order&bizParams=X" and the new one is "order?bizParams=X". That difference is intended, since the old form carries no usable parameter.

Three comments would become untrue and need mending. The goComment description says the phone number goes to the server whenever the login service is found, which now also depends on having a URL. The payload comment says the result is appended to the order's evaluation URL, which may now be the configured one. The note about needing an existing query string goes away. The payload fields themselves do not change, because the receiving page may rely on each of them.

Tests should pin the order of preference, with both URLs present and the order's winning, and the two separators. They should also cover an order without a URL after a failed configuration request: the key is queried again, and encryption starts only after a non-empty answer. The last case is no order URL and no remembered key, where a mocked repository should see neither an encryption nor a configuration request, and no page should open. Checking that an empty answer to the repeated lookup dismisses the overlay and stops there would guard against re-entry.

@@ -52,6 +52,16 @@
      */
     private RepairOrderDetailContract.View mView;
     private SharePreferenceHelper mSharePreferenceHelper;
+    /**
+     * System key of the latest querySysUrlConfig call, kept so that the URL can be asked for again
+     * when an evaluation needs it; null until the view has asked once.
+     */
+    private String mEvaluteUrlKey;
+    /**
+     * Latest evaluation URL loaded from the system configuration; stands in for orders that carry
+     * no evaluation URL of their own.
+     */
+    private String mEvaluteUrl;
     public static final int REQUEST_CODE_COMMENT = 0x06;
 
     /**
@@ -184,8 +194,8 @@
 
     /**
      * Looks up the login service through the router. If the service is found, its phone number
-     * goes to the server for encryption before the evaluation page opens; if it is not found,
-     * nothing happens.
+     * goes to the server for encryption before the evaluation page opens, provided that an
+     * evaluation URL can be found; if the service is not found, nothing happens.
      */
     @Override
     public void goComment(final OrderDetailResponseBean.DataBean dataBean, final String model) {
@@ -211,10 +221,12 @@
 
     /**
      * Fetches a URL for the given system key and hands it to loadEvaluteUrl. No overlay is shown,
-     * and a failure calls nothing on the view.
+     * and a failure calls nothing on the view. The key and the URL are remembered as the fallback
+     * for orders without an evaluation URL.
      */
     @Override
     public void querySysUrlConfig(String systemKey) {
+        mEvaluteUrlKey = systemKey;
         if (null == mRepository) {
             return;
         }
@@ -227,6 +239,7 @@
 
                     @Override
                     public void onSuccess(String url) {
+                        mEvaluteUrl = url;
                         mView.loadEvaluteUrl(url);
                     }
 
@@ -239,13 +252,20 @@
 
     /**
      * Asks the server to encrypt the phone number, then builds the evaluation page link from the
-     * result and the order fields.
+     * result and the order fields. The order's own evaluation URL comes first, then the one loaded
+     * from the system configuration. With neither at hand the configured URL is requested again
+     * before anything is encrypted.
      */
     @Override
     public void encryptPlaintext(String phone, OrderDetailResponseBean.DataBean dataBean, String module) {
         if (null == mRepository) {
             return;
         }
+        final String evaluteUrl = TextUtils.isEmpty(dataBean.getEvaluteUrl()) ? mEvaluteUrl : dataBean.getEvaluteUrl();
+        if (TextUtils.isEmpty(evaluteUrl)) {
+            queryEvaluteUrlForComment(phone, dataBean, module);
+            return;
+        }
         mRepository.encryptPlaintext(phone)
                 .compose(mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
                 .subscribe(new ResultObserver<String>() {
@@ -258,7 +278,7 @@
                     public void onSuccess(String encryptedMobile) {
                         Loading.dismiss(mView.getAppActivity());
                         // The map becomes the JSON payload: it is serialized by Gson, AES-ECB
-                        // encrypted, URL-encoded and appended to the order's evaluation URL as
+                        // encrypted, URL-encoded and appended to the chosen evaluation URL as
                         // bizParams.
                         Map<String, Object> valueMap = new HashMap<>();
                         // encrypted phone number returned by the server
@@ -288,9 +308,7 @@
                         bizParams = Utils.encryptAESEcb(bizParams, "REPLACE_WITH_KEY");
                         // URL encoding keeps the encrypted text intact as a single query value.
                         bizParams = EncodeUtils.urlEncode(bizParams);
-                        // The parameter is joined with "&bizParams=", so the evaluation URL must
-                        // already contain a query string.
-                        Utils.goWebViewPage(dataBean.getEvaluteUrl() + "&bizParams=" + bizParams, "false");
+                        Utils.goWebViewPage(appendBizParams(evaluteUrl, bizParams), "false");
                         // gioEvaluateClick is reached only on this success path, with the order's
                         // model and the module string passed in by the caller.
                         AppointrepairGioUtils.gioEvaluateClick(dataBean.getModel(), module);
@@ -306,6 +324,51 @@
     }
 
     /**
+     * Requests the configured evaluation URL again with the remembered system key and continues
+     * with encryptPlaintext once a non-empty URL arrives. Without a key, or when the request fails
+     * or returns an empty URL, no page is opened and the view is not told.
+     */
+    private void queryEvaluteUrlForComment(final String phone, final OrderDetailResponseBean.DataBean dataBean, final String module) {
+        if (TextUtils.isEmpty(mEvaluteUrlKey)) {
+            return;
+        }
+        mRepository.querySysUrlConfig(mEvaluteUrlKey)
+                .compose(mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
+                .subscribe(new ResultObserver<String>() {
+                    @Override
+                    public void onLoading(String url) {
+                        Loading.show(mView.getAppActivity());
+                    }
+
+                    @Override
+                    public void onSuccess(String url) {
+                        Loading.dismiss(mView.getAppActivity());
+                        if (TextUtils.isEmpty(url)) {
+                            return;
+                        }
+                        // The stored URL is non-empty from here on, so encryptPlaintext does not
+                        // come back to this method.
+                        mEvaluteUrl = url;
+                        encryptPlaintext(phone, dataBean, module);
+                    }
+
+                    @Override
+                    public void onFailed(String url, Throwable throwable) {
+                        Loading.dismiss(mView.getAppActivity());
+                    }
+                });
+    }
+
+    /**
+     * Adds the encoded payload as the bizParams query value: joined with "&" when the URL already
+     * has a query string, with "?" when it has none.
+     */
+    private String appendBizParams(String evaluteUrl, String bizParams) {
+        String separator = evaluteUrl.contains("?") ? "&" : "?";
+        return evaluteUrl + separator + "bizParams=" + bizParams;
+    }
+
+    /**
      * Attaches the view; the request methods dereference mView, so call this before them.
      */
     @Override
